The level-1 star rule appears twice in this test. The first check requires stars 1 to 3. The check on the fifty unknown-level draws only requires star 3 or below, so a star of 0 would pass there. The rule should be stated once and hold fully everywhere it is meant to apply.

The loop asserts that each level-1 bounty has a star from 1 to 3, with the message "level 1 weights hold stars 1-3". The comment on the repeatability check says an unknown board level uses the level-1 weights. Yet the fifty draws at board level 9 only assert `star() <= 3`. The same rule is written twice, once in full and once with its lower bound missing. If the two copies drift further apart, the test stops showing that unknown levels really match level 1.

I want one private static helper that takes a `BountyTaskInstance` and asserts the full 1 to 3 range, keeping the existing message. Both the level-1 check and the level-9 loop will call it. I considered inlining the full condition into the level-9 loop as well. That would just make a third copy to keep in sync, so the helper is the simpler choice. The helper goes after the test method, at the end of the class. The comment on that loop says "star 3 or below", which would become false, so I reword it to say stars 1 to 3.

The treasure check stays only in the level-1 loop. Treasure needs board level 2, so level 9 may well be allowed treasure, and asserting against it there would be wrong. Each call to `generate` still happens once per iteration in the same order, so the shared seed-42 stream is consumed exactly as before. The later draws and the `pickDescription` calls therefore see the same random state.

For example, a level-9 bounty with star 3 passes both today and with the helper. A star of 4 fails both ways. A star of 0 passes the current `<= 3` check but fails the helper's `>= 1 && <= 3`. That closes the gap in the level-9 check without loosening the level-1 check.

@@ -39,7 +39,7 @@
         // all.
         for (int i = 0; i < 300; i++) {
             BountyTaskInstance low = BountyGenerator.generate(data, 1, "en_us", random);
-            assertTrue(low.star() >= 1 && low.star() <= 3, "level 1 weights hold stars 1-3");
+            assertLevelOneStars(low);
             assertTrue(!low.categoryId().getPath().equals("treasure"), "treasure needs board level 2");
             // starPoints maps a star to a point range, and targetPoints must fall inside the range
             // for the star actually drawn, both ends included.
@@ -76,9 +76,9 @@
         // The same seed gives the same bounty; an unknown board level uses the level-1 weights.
         assertEquals(BountyGenerator.generate(data, 2, "en_us", RandomSource.m_216335_(7L)),
                 BountyGenerator.generate(data, 2, "en_us", RandomSource.m_216335_(7L)));
-        // Fifty more draws from the continuing seed-42 stream must all stay at star 3 or below.
+        // Fifty more draws from the continuing seed-42 stream must all stay within stars 1 to 3.
         for (int i = 0; i < 50; i++) {
-            assertTrue(BountyGenerator.generate(data, 9, "en_us", random).star() <= 3);
+            assertLevelOneStars(BountyGenerator.generate(data, 9, "en_us", random));
         }
 
         // Descriptions follow the language, other languages fall back to en_us.
@@ -87,4 +87,9 @@
         assertEquals("收藏家的委托", zh.title());
         assertEquals("Collector's Request", fr.title());
     }
+
+    // Board level 1, and any board level that falls back to its weights, draws stars 1 to 3 only.
+    private static void assertLevelOneStars(BountyTaskInstance bounty) {
+        assertTrue(bounty.star() >= 1 && bounty.star() <= 3, "level 1 weights hold stars 1-3");
+    }
 }
